There is no way to open the amenities screen through its intent builder in a useful way. The builder can only be made from a Context. It has no way to set the amenities or editable extras that the screen reads. It also checks for a platform or support fragment when starting for a result, but nothing can ever set one. Callers therefore have to build the Intent by hand with the raw extra keys. A fragment cannot receive the result itself. The builder should be obtainable from a context or either kind of fragment, and should carry both extras.

The activity reads two extras in loadExtras: a BeanHouseAmenities under AMENITIES_EXTRA and a boolean under EDITABLE_EXTRA. The nested IntentBuilder_ is meant to be the typed way to launch the screen, but today it has one constructor, taking a Context, and no methods of its own apart from startForResult.

That method checks fragmentSupport_, then fragment_, and otherwise falls back to super.startForResult. Both fields are private and never assigned anywhere, so the first two branches are dead. Every start goes through the builder's context.

Take a builder made today with a Context and then startForResult(7). Both fragment fields are null, so the request starts from the context. If a fragment's activity launched it, the activity gets onActivityResult and the fragment never sees request 7.

Extras have the same gap. A caller who wants the screen editable, with a given bean, cannot say so through the builder. At least one caller in the program builds a plain Intent against ActivityHmDetailAmenities_.class and puts the extras itself. That means knowing the "amenities" and "editable" keys outside this class.

I want three things. First, static intent factories on the activity for a Context, an android.app.Fragment and a support Fragment. Second, constructors on IntentBuilder_ for the two fragment kinds, which pass fragment.getActivity() to the superclass as the context and remember the fragment in the matching field. Third, two chainable setters, amenities and editable, that put the values into the builder's intent under the existing constant keys.

With those, intent(fragment).editable(true).amenities(bean).startForResult(7) produces an Intent holding "editable" = true and "amenities" = bean. It is started through fragment_.startActivityForResult, so the fragment gets the result. loadExtras then finds both keys and fills the fields before setupAdapter runs.

I could have given the builder public setters for the fragment fields instead of new constructors. But a builder whose context and fragment can disagree is easy to misuse. Deriving the context from the fragment keeps them consistent. For the extras I write straight into intent with putExtra, since startForResult already uses that field. That way I rely on nothing from the builder base class beyond what this class already touches.

The keys stay the existing constants, so anything that already puts "amenities" or "editable" by hand keeps working. The Context constructor and startForResult are unchanged, so current uses of the builder behave exactly as before. The hand-built Intent path into the activity is also untouched. BeanHouseAmenities is probably Serializable, since loadExtras casts it out of getSerializable, so putExtra picks the Serializable overload.

A few edge cases need care. Passing a null bean to amenities still puts the key. containsKey is then true and amenities becomes null, which is the same as a hand-built Intent with a null extra. Not calling a setter leaves the key absent, so the field keeps its prior value, as the comment in loadExtras says. A fragment that is not attached returns null from getActivity(). The builder would then have no context, and the superclass constructor builds its Intent from that null context, which throws, so a fragment-bound builder fails before startForResult is reached. The fallback context start only runs for the Context constructor. The header comment's last sentence has to be rewritten to describe the factories and the extras it now carries.

A test should pin down four things. An intent built with editable(true) and amenities(bean) carries exactly those values under "editable" and "amenities". The activity started with it reads them back through loadExtras. A platform-fragment builder calls that fragment's startActivityForResult with the same request code. A support-fragment builder takes the support branch even though fragment_ stays null.

@@ -4,8 +4,10 @@
  * which fires onViewChanged. That callback looks up the OK button and list, attaches the OK and
  * back click handlers and then calls setupAdapter, so the adapter is built only after the views
  * and extras are in place. refreshOnUiThread and updateOnUiThread post the parent's work to a
- * main-looper Handler. IntentBuilder_ starts the screen for a result from a fragment when one is
- * set.
+ * main-looper Handler. The static intent factories return an IntentBuilder_ bound to a context,
+ * a platform fragment or a support fragment; it carries the amenities and editable extras, and a
+ * fragment-bound builder starts the screen for a result from that fragment so the fragment
+ * receives onActivityResult.
  */
 package com.lanberio.home.activity.house;
 
@@ -46,6 +48,18 @@
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
     private Handler handler_ = new Handler(Looper.getMainLooper());
 
+    public static ActivityHmDetailAmenities_.IntentBuilder_ intent(Context context) {
+        return new ActivityHmDetailAmenities_.IntentBuilder_(context);
+    }
+
+    public static ActivityHmDetailAmenities_.IntentBuilder_ intent(Fragment fragment) {
+        return new ActivityHmDetailAmenities_.IntentBuilder_(fragment);
+    }
+
+    public static ActivityHmDetailAmenities_.IntentBuilder_ intent(android.support.v4.app.Fragment supportFragment) {
+        return new ActivityHmDetailAmenities_.IntentBuilder_(supportFragment);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Swapped in only for the duration of super.onCreate; the old notifier returns right
@@ -162,6 +176,32 @@
 
         public IntentBuilder_(Context context) {
             super(context, ActivityHmDetailAmenities_.class);
+        }
+
+        public IntentBuilder_(Fragment fragment) {
+            super(fragment.getActivity(), ActivityHmDetailAmenities_.class);
+            fragment_ = fragment;
+        }
+
+        public IntentBuilder_(android.support.v4.app.Fragment fragment) {
+            super(fragment.getActivity(), ActivityHmDetailAmenities_.class);
+            fragmentSupport_ = fragment;
+        }
+
+        /**
+         * Stored under AMENITIES_EXTRA; read back by loadExtras.
+         */
+        public ActivityHmDetailAmenities_.IntentBuilder_ amenities(BeanHouseAmenities amenities) {
+            intent.putExtra(AMENITIES_EXTRA, amenities);
+            return this;
+        }
+
+        /**
+         * Stored under EDITABLE_EXTRA; read back by loadExtras.
+         */
+        public ActivityHmDetailAmenities_.IntentBuilder_ editable(boolean editable) {
+            intent.putExtra(EDITABLE_EXTRA, editable);
+            return this;
         }
 
         @Override
